The splash ad's quarter, half and three-quarter playback reports are sent on a fixed timer rather than at the actual playback position. If a check runs late, every later report drifts further. If the video has not reported a usable duration yet, all three reports go out back to back at once. Reports should fire only once playback has really reached each quarter mark, and no pointless check should follow the last report.

Today the tracker, once running, reports whatever event the current count selects without looking at where playback is. It then reposts itself after `getDuration() / 4`. The only check tied to the video is the `isPlaying()` check. The first run is posted by the prepared listener, and every later run is timed from the moment the previous one happened to execute. So a report that is late keeps every following report late by the same amount.

The worse case is a duration that is zero or negative, which video views commonly return before the media is fully known. Then `getDuration() / 4` is 0: with a duration of -1, integer division gives 0. The runnable reposts with no delay, sees counts 0, 1 and 2 in quick succession, and sends `ad_apk_play_one_quarter`, `ad_apk_play_one_half` and `ad_apk_play_three_quarter` almost at once, long before any of those points is reached. After the third report it still posts one more run whose only job is to see count 3 and stop.

I want the position to decide. Inside the playing check I read the duration and current position once. If the duration is not positive, I report nothing and check again after a short fixed delay, `DURATION_RETRY_DELAY_MS`. Otherwise the mark for the pending event is `duration * (count + 1) / 4`. If the position has not reached it, the runnable reposts for exactly the remaining time and returns. Once the mark is reached, the existing switch reports as before and the count is incremented. The next run is then aimed at the next mark measured from the position read in this run, and is only scheduled while fewer than three reports have been made. I thought about keeping the flat `duration / 4` delay and only adding a duration guard. That would still let lateness pile up and would still fire early when the first post comes before playback really advanced, so measuring against the position is the real fix.

Edge cases: a seek past several marks makes the next delay negative. I clamp it to zero, so the skipped events are still reported, one per run, in order. A paused video still ends the chain exactly as the existing condition says, and that comment stays true. The file header's promise of at most three reporting runs also still holds. The comment at the repost spoke of a fourth run near the end that sees count 3; that is no longer scheduled, so I rewrite it. I compute the mark in `long` so large durations cannot overflow, and `postDelayed` already took the delay as a number of milliseconds. The caller constructs the tracker with the listener as before, so nothing outside changes.

For a 20000 ms video whose first run lands at position 5400: today it reports the quarter and reposts after 5000, so the later runs land near 10400 and 15400, plus a run near 20400. With the new lines it reports the quarter, targets 10000, and waits 4600. If the first run lands at 4900 instead, today it reports the quarter early. Now it waits 100 ms and then reports.

A test should pin down several things. A non-positive duration reports nothing and retries. A position just below a mark reposts for the gap. Being past two marks reports both in consecutive runs. After the three-quarter report nothing is posted.

@@ -12,6 +12,8 @@
 
 public class SplashProgressTracker implements Runnable {
     public final SplashPreparedListener preparedListener;
+    // Delay before checking again while the video has not reported a usable duration yet.
+    private static final long DURATION_RETRY_DELAY_MS = 200;
 
     public SplashProgressTracker(final SplashPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
@@ -24,6 +26,19 @@
         // The chain ends without reposting when the video is not playing at check time or three
         // reports have already been made.
         if (SplashAdActivity.getVideoView(preparedListener.activity).isPlaying() && SplashAdActivity.getClickCount(preparedListener.activity) < 3) {
+            long duration = SplashAdActivity.getVideoView(preparedListener.activity).getDuration();
+            long position = SplashAdActivity.getVideoView(preparedListener.activity).getCurrentPosition();
+            if (duration <= 0) {
+                // No quarter mark can be placed without a duration; report nothing and check again shortly.
+                SplashAdActivity.getVideoView(preparedListener.activity).postDelayed(this, DURATION_RETRY_DELAY_MS);
+                return;
+            }
+            long threshold = duration * (SplashAdActivity.getClickCount(preparedListener.activity) + 1) / 4;
+            if (position < threshold) {
+                // Playback has not reached the pending mark yet: wait for the remaining time.
+                SplashAdActivity.getVideoView(preparedListener.activity).postDelayed(this, threshold - position);
+                return;
+            }
             // report playback progress at each quarter of the video
             switch (SplashAdActivity.getClickCount(preparedListener.activity)) {
                 case 0:
@@ -41,10 +56,16 @@
                     break;
             }
             SplashAdActivity.incrementClickCount(preparedListener.activity);
-            // Each repost waits another quarter of the duration. For a 20000 ms video the reports
-            // fall near 5000, 10000 and 15000 ms; the run near 20000 ms sees count 3 and stops,
-            // unless SplashCompletionListener has already removed the task.
-            SplashAdActivity.getVideoView(preparedListener.activity).postDelayed(this, SplashAdActivity.getVideoView(preparedListener.activity).getDuration() / 4);
+            int reported = SplashAdActivity.getClickCount(preparedListener.activity);
+            // Once the three-quarter mark has been reported there is nothing left to track.
+            if (reported < 3) {
+                // The next run is aimed at the next quarter mark measured from the current position,
+                // so a late run does not push the following reports later. For a 20000 ms video the
+                // reports fall at or just after 5000, 10000 and 15000 ms, unless
+                // SplashCompletionListener has already removed the task.
+                long next = duration * (reported + 1) / 4;
+                SplashAdActivity.getVideoView(preparedListener.activity).postDelayed(this, Math.max(0L, next - position));
+            }
         }
     }
 }
